When the system recreates the activity, for instance on rotation, its intent goes to push tracking again, and after a new intent arrives the activity still holds the launching one. Hand each intent over once and keep the latest as current, so push opens are not miscounted.

onCreate calls TAPushTrackHelper.onCreateIntent(this) every time it runs and ignores savedInstanceState. Android also runs onCreate when it rebuilds an activity after a configuration change, so a single push open reaches the tracker once per rebuild. The call receives only the activity, so the helper probably reads getIntent(). onNewIntent passes its intent to the helper but never stores it, which leaves getIntent() on the launching one.

The two gaps compound. Say the activity launches with intent A, then receives B, then the device rotates. Today the helper gets A, then B, then the activity still holding A, so A is probably reported twice and getIntent() returns A throughout. With the change the helper gets A, then B, and nothing on rotation, while getIntent() returns B once onNewIntent has run. A plain launch with A and a null savedInstanceState behaves as it does now: one call, still ahead of super.onCreate.

I use savedInstanceState as the test because it already arrives as a parameter and is non-null exactly when the system restores an earlier instance. Calling setIntent alone would not do: the rotation would then hand over B a second time instead of A. Remembering handled intents in a field would not help either, since the rebuilt activity is a new object. In onNewIntent I store the intent before calling the helper, so both the argument and getIntent() agree at that point.

The helper may already drop repeats, or may expect a call on every onCreate for some other reason; that still has to be checked against the library. A test should pin one onCreateIntent call for a null bundle, none for a non-null one, and, after onNewIntent with B, one helper call with B and getIntent() returning B. The comments describing the old behaviour, including the one at the top of the file, have to follow.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that passes itself to TAPushTrackHelper when created and on each new intent,
+ * An Android activity that passes itself to TAPushTrackHelper when first created, but not when
+ * recreated from saved state, and on each new intent,
  * and displays a layout given by a resource literal. Its other members print "Hello", throw a
  * wrapped exception, compare successive wall-clock reads, or return new Date objects. There are no
  * fields, so these methods share no state and can be called in any order. Only onCreate and
@@ -125,9 +126,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate, so TAPushTrackHelper sees the activity and its launching
-        // intent before the framework's own setup or any layout.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null state means the system is recreating the activity, whose intent was already
+        // handed over by an earlier onCreate or onNewIntent. On a first launch this runs before
+        // super.onCreate, so TAPushTrackHelper sees the launching intent before the framework's
+        // own setup or any layout.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // Resolved at runtime as a layout resource ID. It must follow super.onCreate, and an
         // unknown ID throws Resources.NotFoundException.
@@ -135,9 +140,10 @@
     }
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace the stored intent, so getIntent() still returns the
-        // launching one. The new intent is seen only through this parameter.
         super.onNewIntent(intent);
+        // super.onNewIntent does not replace the stored intent, so it is set here. From this point
+        // getIntent() returns the new intent, not the launching one.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
